The profile-switching controller test is harder to read and to debug than it needs to be. The URL shape is written as one regex and the token is then pulled out with a second, separate regex, so the two can drift apart. The profile list is checked by gluing size, value and label into one string. A failure there gives a vague message, and a short list throws before any check runs. Each fact should be checked on its own, and the token should come from the same pattern that validates the URL. The bean lookup should be named once for both tests.

The first test checks the list of profiles by building one string from three values: the size of `getTipoPerfil()`, the value of the second item and its label. It compares that string with "2 P2 Consulta". It also fetches the second item with `get(1)` before anything has checked the size. If the list ever has only one entry, the test stops with an IndexOutOfBoundsException instead of a failed assertion saying how many items there were. If only the label is wrong, the message shows two long strings, and I have to work out which part differs. The comment above that assertion even apologises for the shape ("Checks in one string that..."), which tells me it is a shortcut and not a deliberate design.

The second weakness is the URL handling. The test first asserts that `url.matches(...)` holds against the full pattern `https://srv:8443/corp/index\.jsf\?nkttxms=[^&]+&profileId=P2`. A few lines later it pulls out the token with `url.replaceAll(".*nkttxms=([^&]+).*", "$1")`. Those are two regexes describing the same parameter. If someone changes the parameter name or the token's character class in one, the other still compiles and quietly extracts something different. The validation and the extraction should come from a single pattern.

My plan for the URL is to compile the expected URL once as a `Pattern` constant, with the token part as a capturing group. The test then takes a `Matcher`, asserts `matches()` with the URL as the message as before, and reads the token from `group(1)`. This keeps the exact same anchored check, because `Matcher.matches()` requires the whole input to match, just like `String.matches`. The token comes from the group the check itself just matched. The scheme, host, port, context and `profileId=P2` stay literally as they are now. This needs the `java.util.regex` imports.

I also considered keeping `String.matches` and swapping only the `replaceAll` for a `substring` after "nkttxms=". That still leaves two independent descriptions of where the token sits, so it does not fix the drift. A constant pattern with a group is the one source of truth and costs nothing extra. I keep the URL pattern near the host field so it sits beside the test setup rather than inside the test body.

For the list, I split the combined assertion into three. First comes `assertEquals(2, ...size())`, then the value "P2" and then the label "Consulta". I move the `get(1)` after the size check, so a short list fails on the count. None of these checks is looser than the combined string: the combined string held exactly these three facts, and now each one is stated separately. I replace the apologetic comment with a short one that says what the three checks state.

Both tests look up the controller with `host.bean("changeProfilesController")`. I give that lookup a small private helper named for what it does, so the bean name lives in one place. In the second test I keep the lookup outside the `try` block, exactly where it is now. Moving it inside would let a CorporativoException thrown while building the bean count as the expected failure, which would loosen that test. The header comment says the non-corporate bean is placed in the session before the controller is taken, and that order is unchanged, so the comment stays true.

I leave the final sign-in with `DatosSesion.ingresar(host, token, "P2")` and the following `host.bean("sessionDataManagerBase")` as they are. Folding the first and last sign-ins into a helper that also looks up the session bean would fetch that bean earlier in the first test than it is today. That probably does not matter, but I would rather not change when beans are created in a test about session state.

Two examples show the difference. Take a URL of "https://srv:8443/corp/index.jsf?nkttxms=ABC&profileId=P2". Today `matches` is true and `replaceAll` yields "ABC"; with the new lines `matches()` is true and `group(1)` yields "ABC", so the second sign-in gets the same token. Now take a list whose second item has the label "Consultas". Today the failure compares "2 P2 Consulta" with "2 P2 Consultas". With the new lines only the label assertion fails, expecting "Consulta" and finding "Consultas". A one-item list today throws from `get(1)`; with the new lines it fails with expected 2 and actual 1.

One edge case matters: a null URL from `getUrlParent()`. Today that throws a NullPointerException inside `url.matches`. `Pattern.matcher(null)` throws a NullPointerException as well, so behaviour there is the same. The response-complete check, the token round-trip through sign-in and the checks on the profile name and user name all stay as they are. The second test still expects the message "Valores nulos no permitidos".

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -24,6 +27,12 @@
 
 public class ChangeProfilesControllerTest extends JsfTestBase {
 
+	/**
+	 * The URL volverFrame must build for profile P2 on the https request used below; group 1 is the
+	 * sign-in token.
+	 */
+	private static final Pattern URL_PERFIL_P2 = Pattern.compile("https://srv:8443/corp/index\\.jsf\\?nkttxms=([^&]+)&profileId=P2");
+
 	private FacesConfigHost host;
 
 	@Before
@@ -36,12 +45,13 @@
 	@Test
 	public void listaYCambiaDePerfil() throws Exception {
 		DatosSesion.ingresar(host, "T1", null);
-		ChangeProfilesController controlador = host.bean("changeProfilesController");
+		ChangeProfilesController controlador = controladorDelHost();
 		controlador.cargarPerfiles(null);
+		// Two items, the second with value P2 and label Consulta.
+		assertEquals(2, controlador.getTipoPerfil().size());
 		SelectItem segundo = controlador.getTipoPerfil().get(1);
-		// Checks in one string that there are two items and that the second has value P2 and label
-		// Consulta.
-		assertEquals("2 P2 Consulta", controlador.getTipoPerfil().size() + " " + segundo.getValue() + " " + segundo.getLabel());
+		assertEquals("P2", segundo.getValue());
+		assertEquals("Consulta", segundo.getLabel());
 		assertEquals("P1", controlador.getProfileId());
 		assertEquals("jperez", controlador.getUserName());
 
@@ -51,10 +61,11 @@
 		DatosSesion.pedido(facesContext, session, "https://srv:8443/corp/pages/cambioPerfil.jsf");
 		controlador.volverFrame(null);
 		String url = controlador.getUrlParent();
-		assertTrue(url, url.matches("https://srv:8443/corp/index\\.jsf\\?nkttxms=[^&]+&profileId=P2"));
+		Matcher urlCambio = URL_PERFIL_P2.matcher(url);
+		assertTrue(url, urlCambio.matches());
 		// volverFrame marks the faces response complete.
 		assertTrue(facesContext.getResponseComplete());
-		String token = url.replaceAll(".*nkttxms=([^&]+).*", "$1");
+		String token = urlCambio.group(1);
 		// Signing in again with the token pulled from the URL and profile P2 shows the token
 		// belongs to the same user.
 		DatosSesion.ingresar(host, token, "P2");
@@ -69,7 +80,7 @@
 		// A plain framework session bean under the key the controller reads, standing where the
 		// corporate one is expected.
 		session.setAttribute("sessionDataManagerBase", new SessionDataManagerBase());
-		ChangeProfilesController controlador = host.bean("changeProfilesController");
+		ChangeProfilesController controlador = controladorDelHost();
 		try {
 			controlador.cargarPerfiles(null);
 			fail();
@@ -77,4 +88,10 @@
 			assertEquals("Valores nulos no permitidos", e.getMessage());
 		}
 	}
+
+	/** Takes the profile-switching controller from the host under the name its pages use. */
+	private ChangeProfilesController controladorDelHost() throws Exception {
+		ChangeProfilesController controlador = host.bean("changeProfilesController");
+		return controlador;
+	}
 }
